The round drawable paints the bitmap at its own pixel size, anchored at the canvas origin and not at the drawable's bounds. If the bounds are larger than the bitmap, the oval is filled with stretched edge pixels. If they are smaller, only the top-left corner shows. If the drawable is placed away from the origin, the image no longer lines up with the oval. A round logo should show the whole centre of the picture whatever size the view gives it. The bitmap should be scaled evenly to cover the bounds, centred, cropped evenly on its longer side, and look smooth when scaled.

Today the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and installs it on m_paint. No local matrix is ever set. onBoundsChange only copies the bounds into m_rectF, and draw fills that oval with the paint. The shader works in the drawing coordinate space, so the bitmap's pixel (0,0) sits at the origin of that space at a scale of one. The oval follows the bounds, but the image does not, and CLAMP repeats the last row and column wherever the oval extends past the bitmap.

Two concrete cases show the effect. First, a 200 by 100 bitmap with bounds (0,0,100,100). Today the circle shows the bitmap's left 100 by 100 square unscaled, so a centred logo comes out shifted to one side. Second, a 50 by 50 bitmap with bounds (10,20,110,120). Today the image covers (0,0) to (50,50) in drawing space, and the oval starts at (10,20). The circle therefore shows only part of the image in its upper-left region, and the rest of the circle is smeared edge colour. Neither result is what a round avatar or logo drawable is for.

The fix belongs where the geometry is known, which is onBoundsChange. Alongside m_rectF.set(bounds) I compute a matrix that maps bitmap space onto the bounds and hand it to the shader with setLocalMatrix. To do that I need to keep the shader itself, so the local variable in the constructor becomes a final field, m_bitmapShader. I also add a reusable Matrix field, m_shaderMatrix, so a bounds change does not allocate anything. Matrix has to be imported; everything else used is already in the file or on the shader and Paint APIs it already calls.

For the mapping I choose centre-crop. The scale is the larger of boundsWidth / bitmapWidth and boundsHeight / bitmapHeight, applied to both axes. Then the translation is bounds.left plus half of the leftover width, and bounds.top plus half of the leftover height. The leftover is negative on the cropped axis, so the crop is split evenly on both sides.

I reject fit-inside scaling, where the smaller ratio is used. It would leave part of the oval uncovered, and with CLAMP that part would again be filled with repeated edge pixels, which is the artefact I am removing. I also reject stretching each axis independently, because it distorts faces and logos. Centre-crop is the only one of the three that always covers the oval with real image content and keeps proportions.

A second small change follows from scaling. Once the bitmap is regularly drawn at a size other than its own, nearest-neighbour sampling looks jagged, so the constructor now also calls setFilterBitmap(true) next to the existing anti-alias and dither defaults. The public setFilterBitmap override still changes the same Paint, so callers who want the old sampling can switch it off. This default is a visible difference, and I state it in the class comment.

With the new lines the examples become sensible. For the 200 by 100 bitmap in (0,0,100,100), the scale is max(0.5, 1.0), which is 1.0. The horizontal offset is (100 − 200) × 0.5 = −50 and the vertical offset is 0, so the circle shows the middle 100 by 100 square of the image. For the 50 by 50 bitmap in (10,20,110,120), the scale is 2.0 and both offsets are 0. The translation is then (10,20), so the image exactly covers the bounds and the oval shows all of it, with the corners clipped by the circle.

The edge cases live in one private helper, updateShaderMatrix, which always resets the matrix first. If the bounds are empty, or the bitmap reports a zero width or height, the division would be meaningless. In that case the helper only translates to bounds.left and bounds.top and leaves the scale at one. Empty bounds paint nothing anyway, because m_rectF is empty and the existing comment in onBoundsChange says so. The bitmap is final and its size is read once in the constructor into m_iBitmapWidth and m_iBitmapHeight, so bounds changes are the only event that can change the mapping. No setter needs to recompute it.

Some things do not change. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's pixel size, so layout code that wraps content still gets the same numbers. With bounds equal to the intrinsic size at the origin, the scale is exactly one and the translation is zero, so that common case renders as it does today, apart from filtering. getOpacity stays TRANSLUCENT, and alpha and colour filter still go through m_paint. Creating the drawable from a bitmap and passing it to setLogo works as before. It simply renders correctly when the logo view is a different size from the bitmap.

The class comment at the top currently says the shader has no local matrix and that the bitmap is not scaled to the bounds. Both statements become false, so I rewrite that paragraph. It will describe the centre-crop mapping done in onBoundsChange and the filtering default, and keep the remarks about the single Paint and the oval filling the bounds.

A test should pin the shader's local matrix after setBounds in a few cases. For a wide bitmap in square bounds, the scale should be the height ratio and the horizontal translate should be negative and symmetric. For a small square bitmap in offset bounds, the scale should be the size ratio and the translate should equal the bounds origin. Empty bounds should give a pure translate. It should also check that the intrinsic sizes are still the bitmap's size and that isFilterBitmap on the paint's flags is true after construction.

@@ -1,9 +1,11 @@
 /*
  * Paints a bitmap clipped to an oval that fills the drawable's bounds, which is a circle when the
  * bounds are square. The constructor installs the bitmap as a CLAMP BitmapShader on a single
- * Paint; onBoundsChange copies the bounds into m_rectF, and draw fills that oval with the paint.
- * The shader has no local matrix, so the bitmap is not scaled to the bounds, and any area past its
- * edges repeats the edge pixels. Every setter changes that same Paint.
+ * Paint; onBoundsChange copies the bounds into m_rectF and gives the shader a local matrix that
+ * scales the bitmap uniformly until it covers the bounds and centres it there, so the longer side
+ * is cropped evenly and the oval shows the middle of the image. draw fills that oval with the
+ * paint. Bitmap filtering is on by default because the bitmap is usually drawn scaled. Every
+ * setter changes that same Paint.
  */
 package com.skt.myshop.crm.component;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +31,8 @@
     private final RectF m_rectF;
     private final int m_iBitmapWidth;
     private final int m_iBitmapHeight;
+    private final BitmapShader m_bitmapShader;
+    private final Matrix m_shaderMatrix;
 
     public RoundedDrawable(Bitmap bitmap) {
         m_bitmap = bitmap;
@@ -37,8 +42,11 @@
         m_paint = new Paint();
         m_paint.setAntiAlias(true);
         m_paint.setDither(true);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        m_paint.setShader(bitmapShader);
+        // The bitmap is scaled to the bounds, so smooth sampling is the default.
+        m_paint.setFilterBitmap(true);
+        m_bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        m_paint.setShader(m_bitmapShader);
+        m_shaderMatrix = new Matrix();
 
         m_iBitmapWidth = m_bitmap.getWidth();
         m_iBitmapHeight = m_bitmap.getHeight();
@@ -54,6 +62,33 @@
         super.onBoundsChange(bounds);
         // draw uses this rectangle; until bounds are set it is empty, and nothing is painted.
         m_rectF.set(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    /**
+     * 비트맵이 bounds 를 빈틈없이 덮도록 가로세로 같은 비율로 확대/축소하고 가운데에 맞춘다.
+     * 긴 쪽은 양쪽이 같은 만큼 잘린다.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        m_shaderMatrix.reset();
+
+        int iBoundsWidth = bounds.width();
+        int iBoundsHeight = bounds.height();
+
+        if (m_iBitmapWidth > 0 && m_iBitmapHeight > 0 && iBoundsWidth > 0 && iBoundsHeight > 0) {
+            float fScale = Math.max((float) iBoundsWidth / m_iBitmapWidth,
+                    (float) iBoundsHeight / m_iBitmapHeight);
+            float fDx = (iBoundsWidth - m_iBitmapWidth * fScale) * 0.5f;
+            float fDy = (iBoundsHeight - m_iBitmapHeight * fScale) * 0.5f;
+
+            m_shaderMatrix.setScale(fScale, fScale);
+            m_shaderMatrix.postTranslate(bounds.left + fDx, bounds.top + fDy);
+        } else {
+            // Nothing sensible to scale; just keep the image anchored at the bounds.
+            m_shaderMatrix.setTranslate(bounds.left, bounds.top);
+        }
+
+        m_bitmapShader.setLocalMatrix(m_shaderMatrix);
     }
 
     @Override
